Scene cells always get a quarter of the usable screen width as their height, so a grid laid out with another number of columns gets badly proportioned cells. Let the screen state its column count, at least one, with four remaining the default.

When a scene is bound, the row height is worked out as the screen width less UIUtils.dip2px(30), divided by a literal 4. The width is MATCH_PARENT, so the layout manager decides it from its own span count. The two agree only as long as the grid has four columns. With three or two columns the cells become wider while their height stays put, and nothing on the adapter lets a screen correct that.

I keep the divisor in a field, mSpanCount, which starts at 4, and add setSpanCount to change it. Reading the span count from the RecyclerView's layout manager during binding would also work, but it ties the adapter to how it is attached, and it would silently change the height on any screen whose grid does not have four columns today. An explicit setter leaves every existing screen exactly as it is until it asks for something else. RoomMainPresenter already passes scenes in through setData, and nothing about that call has to change.

Take a screen width of 1080 with dip2px(30) giving 90. The present expression gives (1080 - 90) / 4 = 247 pixels, whatever the grid looks like. With the new field left alone the result is still 247. After setSpanCount(3) it is 990 / 3 = 330, and after setSpanCount(2) it is 495. The 30 dip allowance stays as it is; it probably covers margins and gaps, so a layout with very different spacing still has to be checked by eye.

Zero would make the division fail in the middle of binding, and a negative count would give a negative height, so the setter rejects anything below 1 with an IllegalArgumentException at the point of the mistake. Rows that are already bound keep their old height until they are bound again, so the setter's comment tells the caller to notify the RecyclerView. A test should pin down the default height, the height for three columns, and the refusal of 0.

@@ -58,6 +58,10 @@
      */
     private Handler mHandler = new Handler();
     private View.OnTouchListener mOnTouchListener;
+    /**
+     * Number of grid columns the row height is worked out for.
+     */
+    private int mSpanCount = 4;
 
     public RoomSceneAdapter(Context context, List<SceneItem> data) {
         this.mContext = context;
@@ -109,11 +113,11 @@
                 }
             }
         });
-        // Row height is the screen width less UIUtils.dip2px(30), split into four with integer
+        // Row height is the screen width less UIUtils.dip2px(30), split by mSpanCount with integer
         // division; for example, if getScreenWidth gives 1080 and dip2px(30) gives 90, each row is
-        // (1080 - 90) / 4 = 247 pixels high.
+        // (1080 - 90) / 4 = 247 pixels high with the default of four columns.
         GridLayoutManager.LayoutParams params = new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, (UIUtils.getScreenWidth()
-                - UIUtils.dip2px(30)) / 4);
+                - UIUtils.dip2px(30)) / mSpanCount);
         holder.itemView.setLayoutParams(params);
 
     }
@@ -201,6 +205,17 @@
         void onClickItem(SceneItem item);
     }
 
+    /**
+     * Sets the number of grid columns, at least 1, that the row height is worked out for. Rows
+     * already bound keep their height until the caller notifies the RecyclerView.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.mSpanCount = spanCount;
+    }
+
     public void setOnItemClick(OnItemClick click) {
         this.mOnItemClick = click;
     }
